The comment list can only be paged by the caller: it has to build the full parameter map for every page and remember which page really arrived. A page that failed is easily skipped, or the same page is asked for twice. Let the presenter itself fetch the page after the last one that arrived, with the same store and comment type. A failed page should be tried again, and nothing sent while a reply is outstanding or no page is known. Explicit requests must keep working as they do.

Today getEvaluateShowInfo reads page, store_id and comment_type out of the map, sets them on an EvaluateShowHttp and posts it. Nothing about the request survives the call, and the comment there says outright that the caller tracks paging. When a reply comes, handleResult parses it and passes the model on without knowing which page it belongs to. EvaluateShowActivity calls this method with a params map, so the activity is probably where the page number lives now. The one class that sees both the request and its outcome keeps neither.

I want a second entry point, getNextPageInfo, that takes no map. It needs a copy of the parameters of the last page that arrived, which I keep in mLoadedParams, and the parameters of the latest request, in mRequestedParams. A successful reply promotes the second to the first. The copy matters: a caller may well reuse and change its own map after the call, and the remembered page must not move with it. The tempting shortcut of bumping a page counter when sending would skip a page after each failure, so the page only moves on once a reply has been parsed.

Take a map with page "1", store_id "7" and comment_type "0". Under the present lines the request goes out, the model reaches the view, and page 2 requires the caller to supply a whole map again. Under the new lines the same request goes out with the same values, and after the reply getNextPageInfo posts page "2" for store "7" and type "0". If that one fails, mLoadedParams still holds page "1", so the next call asks for "2" again. With page "abc", the explicit request is sent as it is today, but getNextPageInfo returns false because there is no number to advance.

Overlapping explicit requests are the awkward part, because a reply carries only the request code and not the parameters it answers. I therefore count outstanding requests and promote the latest parameters only when the count is back at zero and no failure has arrived since that latest request. If the first of two requests fails and the second succeeds, I cannot tell them apart, so no page is recorded and the caller has to ask explicitly again. That is stricter than necessary, but it never continues from a page that did not arrive. Passing a separate listener per request would identify each reply, but it would rest on exactly which type the EvaluateShowHttp constructor accepts, and I prefer to keep handing it this presenter.

An explicit request starts a new list, so it forgets the previously loaded page before sending. Otherwise, a failed switch to another comment type would let getNextPageInfo continue the old type. The state is updated before the view hears of a result or failure, since the view may ask for the next page straight from its callback. A reply that parses to null still goes to the view as before, but it does not count as a loaded page.

Explicit calls are never refused, even while another is outstanding. The boolean from getNextPageInfo tells the caller whether anything was sent. It does not detect the end of the list; whoever reads the model has to stop asking. The counter also assumes one callback per request, carrying the same code and arriving on the calling thread. That is probably so, but it still has to be checked in the HTTP module, because a request that never answers would block further next-page calls.

Tests should pin down that success leads from "1" to "2" with the other two values kept, that failure repeats the same page, and that false comes back before any page has loaded, during an outstanding request and for a page that is not a number. One more should cover two overlapping requests where one fails, and another should change the caller's map after sending.

@@ -16,6 +16,7 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.norraren.httpmodule.code.RequestCode.USERCOMMENT_COMMENT_LIST;
@@ -23,6 +24,11 @@
 public class EvaluateShowPresenterImpl implements EvaluateShowPresenter {
     private Context mContext;
     private EvaluateShowView mEvaluateShowView;
+    // Parameters of the latest request, or null once a failure has come in after it.
+    private Map<String, String> mRequestedParams;
+    // Parameters of the last page that arrived, or null when no page is known.
+    private Map<String, String> mLoadedParams;
+    private int mPendingCount;
 
     public EvaluateShowPresenterImpl(Context mContext, EvaluateShowView mEvaluateShowView) {
         this.mContext = mContext;
@@ -31,18 +37,51 @@
 
     @Override
     public void getEvaluateShowInfo(Map<String, String> map) {
+        // An explicit request starts a new list, so the page loaded before no longer counts.
+        mLoadedParams = null;
+        requestPage(map);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same store and comment type.
+     * Returns false, and sends nothing, while a reply is outstanding, when no page has arrived
+     * or when its page was not a number.
+     */
+    public boolean getNextPageInfo() {
+        if (mPendingCount > 0 || mLoadedParams == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(mLoadedParams.get("page"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> next = new HashMap<>(mLoadedParams);
+        next.put("page", String.valueOf(page + 1));
+        requestPage(next);
+        return true;
+    }
+
+    private void requestPage(Map<String, String> map) {
         String url="https://api.shop.example/Soustore/UserComment/comment_list";
         EvaluateShowHttp evaluateShowHttp=new EvaluateShowHttp(url,this, USERCOMMENT_COMMENT_LIST,mContext);
         // page, store_id and comment_type are read by key as strings, and a missing key passes
-        // null. The page number is neither checked nor advanced here, so the caller tracks paging.
+        // null. The page number goes out as given; getNextPageInfo works out the following one.
         evaluateShowHttp.setPage(map.get("page"));
         evaluateShowHttp.setStore_id(map.get("store_id"));
         evaluateShowHttp.setComment_type(map.get("comment_type"));
+        mRequestedParams = new HashMap<>(map);
+        mPendingCount++;
         evaluateShowHttp.post();
     }
 
     @Override
     public void handleFailure(String result, RequestCode mRequestCode) {
+        if (USERCOMMENT_COMMENT_LIST.equals(mRequestCode)) {
+            mPendingCount--;
+            mRequestedParams = null;
+        }
         // A view that takes request results itself hears of the failure, so it can page again.
         if (mEvaluateShowView instanceof IResult) {
             ((IResult) mEvaluateShowView).handleFailure(result, mRequestCode);
@@ -53,7 +92,12 @@
     public void handleResult(String result, RequestCode mRequestCode) {
         // Replies with any other request code are ignored.
         if (USERCOMMENT_COMMENT_LIST.equals(mRequestCode)){
+            mPendingCount--;
             EvaluateShowModel evaluateShowModel=new Gson().fromJson(result,EvaluateShowModel.class);
+            // A reply does not say which request it answers, so wait until none is outstanding.
+            if (mPendingCount == 0 && mRequestedParams != null && evaluateShowModel != null) {
+                mLoadedParams = mRequestedParams;
+            }
             mEvaluateShowView.getInfoSuccess(evaluateShowModel);
         }
     }
